The message view gives no account of what it does. An empty screen looks the same whether no login is active or the account has no message. A flag, move, spam, archive or delete tap that finds nothing to act on ends silently, and the number of rows each write touched is thrown away. Please make the device log show which message was loaded, which plates were allowed, why a toolbar action was ignored, and whether each write hit its row. Logins, senders and subjects must stay out of the log, and what the user sees must not change.

The weak point is that several quite different situations in this fragment end identically. When showNewestMessage finds no content it hides the header, refreshes the options menu and returns. That happens both when there is no active login and when the active login has no content, because content is null either way. Someone looking at a log from a device with an empty screen cannot tell which of the two it was, although login is still in scope at that point and answers the question.

A third situation is subtler. The content can exist while the matching MailMessage does not, since the message row is looked up separately by account and id. The header is then shown as usual, but moves have no row to change. The plates suffer too: the base plate reads its payments meta from fragment.mailMessage, so a missing row probably means no receipt. Nothing marks that state today, and it deserves a warning rather than a debug line because the two tables disagree.

The toolbar actions have the same silence. onFlagAction and onDeleteAction return at once when mailMessageContent is null. moveToFolderOf takes the first cached folder of the wanted type and does nothing when there is none, and moveTo returns when mailMessage is null. So an archive tap without effect has at least two causes, a folder cache without that type or a missing row, and they look alike from outside.

Finally, the ORMLite calls return how many rows they changed, and all of the writes here discard that number. An update that matches no row does not throw; it returns 0, and the in-memory object then differs from the database until the next load. That count is the cheapest evidence available, so I want to keep it and log it.

I use android.util.Log directly. It belongs to the platform the fragment is built on and needs only one import. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to rest this on an interface I would be guessing at. If there is one, only a handful of calls need to move over.

Two small private helpers keep the wording even. logIgnored writes a warning with the action and the reason, and logRows writes the operation, the message id and the row count. logRows chooses the level itself: every write here aims at one object, so exactly 1 is a debug line and anything else is a warning. I considered a log statement written out at each action, but the choice of level would then be repeated four times and would drift. Since logIgnored returns Unit, the existing guards can stay on one line as an elvis with return.

For the load, I want the taxi and receipt decisions in the line as well. At present isTaxiAvailable and shouldShowReceipt are asked inside also blocks and their answers vanish. Asking them again just for the log would be wrong, because I cannot be sure they are free of side effects and a second answer might differ from the one acted on. So each answer goes into a local value that drives both the branch and the log. The order stays as it is: the taxi plate is built, asked, possibly initialised and then stored, and only after that does the receipt go through the same steps.

Take an archive tap when the cache holds no folder of the archive type. Under the present lines firstOrNull gives null, the let is skipped and nothing at all is recorded. Under the new ones the same tap still changes nothing, but the log carries a warning that starts with "Ignored move to", names the type and ends with "no cached folder of that type". If the folder exists but the row is missing, the warning instead gives the folder id and "no message row loaded", so the two causes are separate.

Now take a message with id 42 in folder 0 that is moved to folder 5. Today folderId becomes 5, the row is updated and the returned count is dropped. With the change the same update runs and the log reads "Move from folder 0 to 5 for message 42: 1 row(s)" at debug level. If the row had meanwhile gone from the database, the count would be 0 and the same text with 0 would appear as a warning. The old folder id has to be read before the assignment, otherwise the line would report 5 twice.

Delete needs some care over order. The log lines take the id from mailMessageContent, which still holds the deleted message until showNewestMessage replaces it, so both counts must be logged before the reload. The content row and the message row get separate lines, because one may succeed while the other matches nothing. When no message row is loaded there is no second line, and the load has already warned about that case.

Privacy limits what may go in. The login, the sender and the subject are all at hand in this fragment, and none of them belongs in a device log. I log message ids, folder ids, folder types, the flag state, booleans and counts. Folder names stay out as well, since users can probably choose them; the id is enough to look one up. The constant for the tag carries this rule in its comment so that later additions respect it. Three existing comments say that nothing happens or that moves do nothing, and they need rewording because a warning is now written.

Tests should pin down the distinctions rather than every word: no login and no content give different lines, a missing message row gives a warning, an ignored action gives a warning and no write, and a count of 0 is a warning where 1 is not. It is also worth asserting that the login, sender and subject of the fixture never appear in the captured output. Plain JVM tests of this fragment, if there are any, probably need an environment that supplies android.util.Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,29 +168,47 @@
         mailMessageContent = content
         mailMessage = content?.let {
             // The message row must match both the content's account and its id; when none matches,
-            // mailMessage stays null and moves do nothing.
+            // mailMessage stays null and moves only log that they were ignored.
             dao(MailMessage::class.java).queryBuilder().where().eq("account", SelectArg(it.account)).and().eq("_id", SelectArg(it.id)).queryForFirst()
         }
         // Visibility and the options menu update before the early return, so an account with no
         // message still hides the header and refreshes the toolbar.
         header.visibility = if (content == null) View.GONE else View.VISIBLE
         activity?.invalidateOptionsMenu()
-        if (content == null) return
+        if (content == null) {
+            // Both empty cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, if (login == null) "Nothing to show: no active login" else "Nothing to show: the active account has no content")
+            return
+        }
         header.findViewById<TextView>(R.id.mail_from).text = content.from
         header.findViewById<TextView>(R.id.mail_subject).text = content.subject
         header.findViewById<View>(R.id.receipt_view_lawyers_text).visibility = View.VISIBLE
         // The taxi plate initialises only when taxi is available, and the receipt shows only when
         // shouldShowReceipt allows; both are kept for the next teardown.
-        taxiPlate = TaxiPlateView(TimeProvider(System::currentTimeMillis), this).also { if (it.isTaxiAvailable()) it.initialize() }
-        receiptDelegate = ReceiptViewDelegate(this).also { if (it.shouldShowReceipt()) it.show() }
+        val taxi = TaxiPlateView(TimeProvider(System::currentTimeMillis), this)
+        val taxiAvailable = taxi.isTaxiAvailable()
+        if (taxiAvailable) taxi.initialize()
+        taxiPlate = taxi
+        val receipt = ReceiptViewDelegate(this)
+        val receiptAllowed = receipt.shouldShowReceipt()
+        if (receiptAllowed) receipt.show()
+        receiptDelegate = receipt
+        val message = mailMessage
+        if (message == null) {
+            // The content is shown without its row, so moves will find nothing to change.
+            Log.w(TAG, "Showing message ${content.id} without a message row, taxi=$taxiAvailable, receipt=$receiptAllowed")
+        } else {
+            Log.d(TAG, "Showing message ${content.id} in folder ${message.folderId}, taxi=$taxiAvailable, receipt=$receiptAllowed")
+        }
     }
 
     override fun onFlagAction() {
-        val content = mailMessageContent ?: return
-        // Toggles the flag in place and writes the row back; with no content shown, nothing
-        // happens.
+        val content = mailMessageContent ?: return logIgnored("flag", "no message shown")
+        // Toggles the flag in place and writes the row back; with no content shown, the action is
+        // only logged.
         content.isFlagged = !content.isFlagged
-        dao(MailMessageContent::class.java).update(content)
+        val rows = dao(MailMessageContent::class.java).update(content)
+        logRows("Flag set to ${content.isFlagged}", rows)
     }
 
     /** Lets the user pick one of the account's folders. */
@@ -204,7 +223,7 @@
 
     /**
      * Both spam and archive move to the first cached folder of that type; when there is none,
-     * nothing happens.
+     * the message stays where it is and a warning is logged.
      */
     override fun onSpamAction() = moveToFolderOf(MailBoxFolder.SPAM)
 
@@ -212,7 +231,7 @@
 
     /** Records the deletion as karma of its sender, removes the message and shows the next one. */
     override fun onDeleteAction() {
-        val content = mailMessageContent ?: return
+        val content = mailMessageContent ?: return logIgnored("delete", "no message shown")
         // A missing sender is recorded as an empty string, weighted by DELETE_WEIGHT.
         val action = DeleteAction(content.id, content.from.orEmpty(), DELETE_WEIGHT)
         // The command runs on the located ArbiterService with the current time, before any row is
@@ -221,21 +240,43 @@
             .execute(Locator.locate(requireContext(), ArbiterService::class.java))
         // The content row is deleted first, then its message row when one is loaded; the reload
         // then picks the next newest message.
-        dao(MailMessageContent::class.java).delete(content)
-        mailMessage?.let { dao(MailMessage::class.java).delete(it) }
+        // Both counts are logged before the reload, while the fields still hold this message.
+        logRows("Content delete", dao(MailMessageContent::class.java).delete(content))
+        mailMessage?.let { logRows("Message row delete", dao(MailMessage::class.java).delete(it)) }
         showNewestMessage()
     }
 
     private fun moveToFolderOf(type: String) {
-        CommonDataManager.from(requireContext()).cache.foldersCache.folders.firstOrNull { it.type == type }?.let { moveTo(it) }
+        val folder = CommonDataManager.from(requireContext()).cache.foldersCache.folders.firstOrNull { it.type == type }
+        if (folder == null) {
+            logIgnored("move to $type", "no cached folder of that type")
+            return
+        }
+        moveTo(folder)
     }
 
     private fun moveTo(folder: MailBoxFolder) {
-        val message = mailMessage ?: return
+        val message = mailMessage ?: return logIgnored("move to folder ${folder.id}", "no message row loaded")
+        val previousFolderId = message.folderId
         // Only the message row's folder id changes, and no reload follows, so the same message
         // stays shown.
         message.folderId = folder.id
-        dao(MailMessage::class.java).update(message)
+        val rows = dao(MailMessage::class.java).update(message)
+        logRows("Move from folder $previousFolderId to ${folder.id}", rows)
+    }
+
+    /** Logs an action that found nothing to act on, with the reason. */
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(TAG, "Ignored $action: $reason")
+    }
+
+    /**
+     * Logs how many rows a write on the shown message changed. Each write targets a single row, so
+     * any count other than 1 is a warning.
+     */
+    private fun logRows(write: String, rows: Int) {
+        val text = "$write for message ${mailMessageContent?.id}: $rows row(s)"
+        if (rows == 1) Log.d(TAG, text) else Log.w(TAG, text)
     }
 
     /**
@@ -275,6 +316,9 @@
     data class HeaderInfo(val accountName: String, val mailMessageId: String?, val folderId: Long)
 
     companion object {
+        /** Log lines carry ids, types and counts only, never the login, the sender or the subject. */
+        private const val TAG = "MailViewFragment"
+
         /**
          * The weight that each deletion adds to the karma record.
          */
